Extension can only hold a single value. FHIR also has complex extensions, where an extension carries nested sub-extensions, each with its own url and value, and usually no value of its own. Our model has no place for these. A complex extension from a server either fails to read or loses its sub-extensions, and we cannot build one to send. Extension should read, hold and write nested sub-extensions. It should also offer a simple way to add a sub-extension and to look one up by url. Existing single-value extensions must serialise exactly as they do now.

Right now the class holds an optional `id`, a `url` and ten typed value fields, one per supported value[x] choice. It carries `@JsonInclude(NON_NULL)`, so only the fields that are set get written. That covers simple extensions well. FHIR also defines the complex extension, though. Its payload is not a value but a nested `extension` array of further url/value pairs. Nothing in the class can hold that. The header comment even says nesting happens only indirectly, through the extension lists on CodeableConcept and Identifier.

Take an input such as {"url": "parent", "extension": [{"url": "child", "valueString": "x"}]}. Today the `extension` key has no matching property. The class has no `@JsonIgnoreProperties`, so with Jackson's default settings reading it throws an unrecognised-property error. If the mapper is set to ignore unknown properties, which it probably is in at least some paths, the result is an Extension with url "parent" and every other field null. The child is gone, and writing that object back gives just {"url": "parent"}. Under the new lines the same input gives an Extension whose `extension` list holds one child with url "child" and valueString "x". It writes back out with the same shape.

The file already imports `java.util.List` without using it, and sibling classes already model `List<Extension>`. Coverage and ParameterDefinition both expose a `setExtension(List<Extension>)`. So the natural fit is a `List<Extension>` field under the JSON name `extension`, with a getter and setter named the same way as in those classes. I considered a separate wrapper type such as a "complex extension" subclass. But Jackson would then need polymorphic handling to choose between the two on read, and the JSON gives no discriminator beyond the presence of keys. A single class with an optional list is how FHIR itself models it, and it keeps every existing caller unchanged.

I will declare the field right after `id`. With `@JsonProperty` on fields and no alphabetical sorting configured, Jackson probably writes properties in declaration order. That gives id, extension, url, value[x], which matches the element order FHIR uses for Extension. Because the field defaults to null and the class is NON_NULL, a simple extension writes exactly the keys it writes today. Nothing about existing payloads shifts.

On top of the plain accessors I want two small helpers that make the list practical to use. The first appends a sub-extension and creates the list on first use. Without it, every caller building a complex extension has to write the same null-check-then-new-ArrayList code. That needs an import of `java.util.ArrayList`. The second returns the first sub-extension whose url matches, or null if there is none. Looking a child up by url is the usual way a complex extension is read, for example finding the "child" part of a parent.

Neither helper must be picked up by Jackson as a property. The adder is named `addExtension` and returns void, so it is not a bean setter. The lookup takes a parameter, so Jackson does not treat it as a getter. Output stays limited to the annotated fields.

There are edge cases in the lookup. The list itself may be null, a null url may be passed, and the list may contain a null element if someone built it by hand. The lookup returns null for the first two and skips null elements, rather than throwing. Matching uses `equals` on the url string, with no normalisation, which is consistent with the existing comment that url is kept as a plain string without any format check. If several children share a url, as FHIR allows for repeating parts, the lookup returns the first. Callers needing all of them can still walk `getExtension()`.

I will not enforce the FHIR rule that an extension has either a value or sub-extensions, but not both. Nothing else in the class enforces any invariant between its value fields either. It accepts whatever JSON arrives, and the header says the JSON key decides which field is filled. Adding validation here would be out of character and could reject data a server actually sends. The field's Javadoc will say the value fields are normally null when the list is used, which documents the expectation without policing it.

The header comment needs one more sentence. It should say that a complex extension nests directly through its own list of sub-extensions. Otherwise it would still claim that nesting happens only through CodeableConcept and Identifier.

A test should pin down a few things. The nested input above should round-trip to identical JSON. A simple extension with only a url and valueBoolean false should still write exactly those two keys and no `extension` key. `addExtension` on a fresh instance should produce a one-element list. The lookup should return the right child, return null for an unknown url, and return null when no list exists.

@@ -4,7 +4,8 @@
  * coding, codeable concept, reference and identifier. Only non-null fields are written, so the key
  * that appears, for example valueBoolean, tells a reader the value's type. On reading, the key
  * found in the JSON decides which field is filled. Extensions can nest, since CodeableConcept and
- * Identifier both carry extension lists of their own.
+ * Identifier both carry extension lists of their own. A complex extension also nests directly: it
+ * carries a list of sub-extensions, each with its own url and value, and usually no value itself.
  */
 package rci.ciutadans.mpi.fhir.model;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** FHIR Extension: a url and one value[x]. */
@@ -19,6 +21,13 @@
 public class Extension {
     @JsonProperty("id")
     private String id = null;
+    /**
+     * Sub-extensions of a complex extension. FHIR lets an extension carry either one value[x] or a
+     * list of nested extensions; when this list is used the value fields are normally left null.
+     * Null by default, so the key is omitted unless set.
+     */
+    @JsonProperty("extension")
+    private List<Extension> extension = null;
     /**
      * Names what the extension means; stored as a plain string with no format check.
      */
@@ -70,6 +79,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public List<Extension> getExtension() {
+        return extension;
+    }
+
+    public void setExtension(List<Extension> extension) {
+        this.extension = extension;
     }
 
     public String getValueString() {
@@ -151,4 +168,29 @@
     public void setValueIdentifier(Identifier valueIdentifier) {
         this.valueIdentifier = valueIdentifier;
     }
+
+    /**
+     * Appends a sub-extension, creating the list on first use.
+     */
+    public void addExtension(Extension extension) {
+        if (this.extension == null) {
+            this.extension = new ArrayList<>();
+        }
+        this.extension.add(extension);
+    }
+
+    /**
+     * Returns the first sub-extension whose url equals the given url, or null when there is none.
+     */
+    public Extension getExtensionByUrl(String url) {
+        if (extension == null || url == null) {
+            return null;
+        }
+        for (Extension child : extension) {
+            if (child != null && url.equals(child.getUrl())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
